When the picker has to convert a chosen image that is not a jpg or jpeg, the conversion can fail with an exception instead of delivering a path. This always happens for a decodable image when no maximum size is configured, which is the default. It also happens when the image cannot be squeezed under the configured maximum.

With no maximum, the image should be converted once at full quality. With a maximum that cannot be met, the caller should get the lowest-quality version, even though it is over the limit. Images that already fit today should come out unchanged.

The fault is in the loop condition of convertToJpeg. A file whose extension is neither jpg nor jpeg is written as a JPEG at quality 100, and the loop then repeats with quality reduced by 5 for as long as outFile.length() is greater than maxImageSize * 1024. Nothing else can end that loop normally. It has no lower bound for quality, and it does not treat a maxImageSize of 0 as a special case.

The constructor gives maxImageSize a default of 0, and the image picker callback reads 0 as "no size cap": it compresses with gear 3 and never calls setMaxSize. The conversion reads the same 0 literally, as a limit of zero bytes. Two pieces of code in one class therefore disagree about what the default value means, and the conversion has it wrong.

Take a PNG with maxImageSize 0, and suppose the first JPEG is 300000 bytes long. The condition compares 300000 with 0, so the loop continues, and every later successful write is also longer than 0 bytes. The passes run at 100, 95 and so on down to 0, which is 21 passes. The next pass uses quality -5, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The output stream has already been reopened by then, so the file from the previous pass is truncated as well, and no path comes back.

A real limit can lead to the same end. With maxImageSize 200 the allowance is 204800 bytes. If a very large picture still takes 210000 bytes at quality 0, the present code moves on to -5 and throws. This case is rarer than the default one, but a fix that only handled 0 would leave it in place, so I want to bound the quality and handle the missing limit together.

The simplest shape is a for loop over the valid qualities, from 100 down to 0 in steps of 5, which breaks as soon as the file no longer exceeds the limit. The range itself then guarantees that compress never receives an invalid quality. The check for being too large moves into a small function that answers false whenever there is no limit. For the 300000-byte PNG, the first pass at 100 is accepted and returned. For the picture that still takes 210000 bytes at quality 0, the loop ends after the pass at 0 and that file is returned.

I considered a higher floor, since quality 0 looks poor. However, a picture that fits only at 5 or 0 is converted successfully today, and a floor of, say, 20 would push that picture over the limit for the caller. Keeping 0 as the floor means that every image the present loop can fit is still accepted at the same quality. The only results that differ are the ones that currently end in an exception.

For a limit that cannot be met, the alternative is to deliver nothing and only write to the log. I prefer to hand over the lowest-quality file: the user has picked a picture, and silence would look like a broken picker. The consequence is that a configured maximum becomes a best effort for such pictures, so the KDoc of convertToJpeg has to say so. If a server enforces a strict size, its rejection probably still has to be handled where the upload happens.

To stop the two readings of 0 from drifting apart again, I give the value a name, use it as the constructor default, and derive one hasSizeLimit property from it. Both the gear choice in the picker callback and the size check in the conversion then ask the same question. The default stays 0, so a caller that omits the argument or passes 0 explicitly gets the same gear choice as before. Negative values still count as a limit and still take the gear 4 branch, as they do now.

The present loop also decodes the source file again on every pass, although only the encoding quality changes between passes. Since I am restructuring the loop anyway, I decode once before it and recycle the bitmap after the last pass. The decoded pixels are the same each time, so this does not affect the output. If decodeFile returns null, the call to compress still fails as it does today; I leave that alone because it is a separate question from the size limit.

The multiplication by 1024 deserves a small correction too. It is currently done in Int, so a limit of 2097152 KB or more can overflow and turn negative or zero, which would make every file look too large. Nobody is likely to configure that, but a Long constant for the number of bytes in a kilobyte removes the case at no cost. For ordinary limits the result is the same, for example 204800 for 200.

RatingActivity and PersonalInfoActivity both create a PickerAdapter and implement ImageCallback, and neither needs a change, because the constructor keeps its parameter types and order and onImageChosen still receives a path. Which maximum each of them passes still has to be checked to know which of the two failures it is exposed to. How often the conversion runs at all also depends on the extension of the file that Luban hands back. Because the JPEG format is requested there, it is probably jpg or jpeg in most cases.

A test should pin down three situations with a PNG source. With maxImageSize 0, the conversion returns a non-empty jpg after a single pass at quality 100. With a limit that is met partway, say at 85, the returned file is within the limit and no lower quality is tried. With a limit that even quality 0 exceeds, the file written at quality 0 is returned and no exception escapes. A file named with jpg or jpeg should still come back as the same File object.

@@ -33,7 +33,6 @@
 import com.kbeanie.multipicker.api.entity.ChosenImage
 import com.kbeanie.multipicker.api.entity.ChosenVideo
 import java.io.File
-import java.io.FileOutputStream
 import me.shaohui.advancedluban.Luban
 import me.shaohui.advancedluban.OnCompressListener
 
@@ -41,7 +40,7 @@
                     private val pickerTypes: List<PickerType>,
                     private val permissionHelper: PermissionHelper,
                     private var additionalMenuItem: AdditionalMenuItem? = null,
-                    private val maxImageSize: Int = 0) :
+                    private val maxImageSize: Int = NO_SIZE_LIMIT) :
     PermissionHelper.PermissionsCallback {
 
     private var cameraImagePicker: CameraImagePicker? = null
@@ -51,6 +50,12 @@
      */
     private val additionalMenuItemId = PickerType.values().size
 
+    /**
+     * False when maxImageSize is NO_SIZE_LIMIT. Compression and JPEG conversion both rely on it,
+     * so they agree on when the size of an image is capped.
+     */
+    private val hasSizeLimit = maxImageSize != NO_SIZE_LIMIT
+
     private var imagePicker: ImagePicker? = null
     private var videoPicker: VideoPicker? = null
 
@@ -84,9 +89,11 @@
 
     /**
      * Keeps a jpg or jpeg file as it is. Any other file is decoded and written as a JPEG with the
-     * same base name into the app's private "azsgpn" directory. Quality starts at 100 and drops by
-     * 5 until the file is no larger than maxImageSize KB. For example, maxImageSize 200 allows
-     * 204800 bytes, so passes run at 100, 95, 90 and so on until the output fits.
+     * same base name into the app's private "azsgpn" directory. Quality starts at 100, and without
+     * a size limit that first version is final. With a limit, quality drops by 5 until the file is
+     * no larger than maxImageSize KB. For example, maxImageSize 200 allows 204800 bytes, so passes
+     * run at 100, 95, 90 and so on until the output fits. An image that does not fit even at
+     * quality 0 is returned in that lowest-quality version, although it is above the limit.
      */
     private fun convertToJpeg(file: File): File {
         if (file.extension == "jpg" || file.extension == "jpeg") {
@@ -94,22 +101,26 @@
         } else {
             val directory = activity.getDir("azsgpn", Context.MODE_PRIVATE)
             val filePath = directory.absolutePath + File.separator + file.nameWithoutExtension + ".jpg"
-            var fileOutputStream: FileOutputStream
             val outFile = File(filePath)
-            var quality: Int
-            quality = 100
-            // Each pass reopens the output stream, which overwrites the previous attempt, and
-            // decodes the source file again.
-            do {
-                fileOutputStream = outFile.outputStream()
-                fileOutputStream.use {
-                    BitmapFactory.decodeFile(file.absolutePath).compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
+            // Only the encoding quality differs between passes, so the source is decoded once.
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // Each pass reopens the output stream, which overwrites the previous attempt.
+            for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                outFile.outputStream().use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 }
-                quality -= 5
-            } while (outFile.length() > maxImageSize * 1024)
+                if (!exceedsSizeLimit(outFile)) break
+            }
+            bitmap.recycle()
             return outFile
         }
     }
+
+    /**
+     * Without a size limit no file is too large, whatever its length.
+     */
+    private fun exceedsSizeLimit(file: File) =
+        hasSizeLimit && file.length() > maxImageSize * BYTES_IN_KILOBYTE
 
     /**
      *  Слушатель сжатия картинки
@@ -135,9 +146,9 @@
      */
     private val imagePickerCallback = object : ImagePickerCallback {
         override fun onImagesChosen(images: MutableList<ChosenImage>) {
-            // A maxImageSize of 0 compresses with gear 3 and no size cap. Otherwise it uses gear 4
-            // capped at maxImageSize. Only the first chosen image is handled.
-            if (maxImageSize == 0) {
+            // Without a size limit the image is compressed with gear 3 and no size cap. Otherwise
+            // it uses gear 4 capped at maxImageSize. Only the first chosen image is handled.
+            if (!hasSizeLimit) {
                 Luban.compress(activity, File(images[0].originalPath))
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .putGear(3)
@@ -312,6 +323,23 @@
          */
         private const val REQUEST_PERMISSIONS = 904
         private const val CAMERA_IMAGE_PATH = "CAMERA_IMAGE_PATH"
+
+        /**
+         * Value of maxImageSize that leaves the image size uncapped.
+         */
+        private const val NO_SIZE_LIMIT = 0
+
+        /**
+         * maxImageSize is given in kilobytes, file lengths in bytes.
+         */
+        private const val BYTES_IN_KILOBYTE = 1024L
+
+        /**
+         * Bitmap.compress accepts only qualities from 0 to 100.
+         */
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 0
+        private const val JPEG_QUALITY_STEP = 5
     }
 
 
